The factory can only produce brand-new presenters. When a WatermarkPresenter already exists, for example one made with newInstance, there is no way to fill it from this factory's providers without repeating the four injection calls by hand. Existing presenters should be fillable through the factory too.

Today createInjected does two jobs at once. It calls newInstance for a bare presenter, and then passes that presenter one fresh value from each of the four providers, in the order lifecycle provider, context, net service, core service. Because the construction and the filling are tied together, the only way to get a filled presenter from the factory is to let it build one. A caller that already holds a presenter has to copy the BaseInjector, HolderFactory and FragmentMembersInjector calls itself and keep the order in step with WidgetMembersInjector2. That duplication is exactly what the factory exists to avoid.

I split the filling out into a public static injectInto that takes the presenter plus the four providers, runs the existing injection calls unchanged and returns that same presenter. createInjected then becomes newInstance followed by injectInto. I also add an instance method, inject, that passes the factory's own providers, in the same way get passes them to createInjected. I keep both a static and an instance form because the factory already follows that pattern. A caller holding only providers uses the static one. A caller holding a factory, like the screen component that calls create(...).get(), uses the instance one. I keep the injection code in one body rather than copying it, so the order comment stays true for both paths.

Nothing callers see changes. get and createInjected still return a new presenter each time and still make exactly one request per provider, in the same order. The component's create(...).get() call compiles and behaves as before. inject has no null guard. Like createInjected, it expects a real presenter, and a null would probably fail inside the first injector call. A test should check that inject returns the very instance it was given, that all four fields are set afterwards, and that each provider's get is called once per call.

For example, factory.get() still yields a new presenter P1 with four provider requests. With a presenter P0 from newInstance, factory.inject(P0) now returns P0 itself with lifecycle provider, context, net service and core service set, also after four requests. Before, there was no such path at all.

@@ -59,7 +59,20 @@
       Provider<Context> contextProvider,
       Provider<VideoDataSource> netServiceProvider,
       Provider<VideoProcessor> coreServiceProvider) {
-    WatermarkPresenter instance = newInstance();
+    return injectInto(newInstance(), lifecycleProviderProvider, contextProvider,
+        netServiceProvider, coreServiceProvider);
+  }
+
+  /**
+   * Fills an existing presenter with one newly requested value from each provider and returns
+   * that same presenter.
+   */
+  public static WatermarkPresenter injectInto(
+      WatermarkPresenter instance,
+      Provider<LifecycleProvider<?>> lifecycleProviderProvider,
+      Provider<Context> contextProvider,
+      Provider<VideoDataSource> netServiceProvider,
+      Provider<VideoProcessor> coreServiceProvider) {
     // Values are requested in the order lifecycle provider, context, net service, core service,
     // which matches WidgetMembersInjector2.injectMembers.
     BaseInjector.injectLifecycleProvider(instance, lifecycleProviderProvider.get());
@@ -79,4 +92,10 @@
     return createInjected(lifecycleProviderProvider, contextProvider, netServiceProvider,
         coreServiceProvider);
   }
+
+  /** Fills a presenter created elsewhere, for example by newInstance, from this factory's providers. */
+  public WatermarkPresenter inject(WatermarkPresenter instance) {
+    return injectInto(instance, lifecycleProviderProvider, contextProvider, netServiceProvider,
+        coreServiceProvider);
+  }
 }
